When a wrapping exception has a message of its own, often only a generic one, the more specific failure it carries is never considered, so users see the vague text. Let callers declare exception types as mere wrappers whose cause is preferred, falling back to the wrapper's message.

mapThrowable starts at the outermost throwable and returns as soon as mapThrowableFlat gives a non-null resource. The cause is only examined when the current level has no mapping at all. That is fine for exceptions that mean something themselves, but not for carriers such as ExecutionException. The flat lookup probably also honours superclass mappings, so one broad entry for Exception would be enough to make every such carrier win over what it carries.

The caller knows which types are only packaging, so I let them say so through addWrapperClass, chained like addMapping. Always preferring the deepest mapped cause would need no registration, but it would change results for existing users and would override outer exceptions that were mapped on purpose. I compare the exact class rather than using an assignability check: someone who registers RuntimeException as a wrapper should not thereby turn IllegalArgumentException into one. With nothing registered, the set is empty, the extra condition is always true, and the first mapped level is returned as before.

Take ExecutionException mapped to 1 and IOException mapped to 2, and look up an ExecutionException caused by an IOException. Today the first pass finds 1 and returns it. With ExecutionException registered, 1 is only remembered, the loop moves to the cause, and 2 is returned. If the ExecutionException has no cause, or nothing below it maps, the remembered 1 comes back instead of null, so registering a wrapper never loses a message that was available.

With nested wrappers, the outermost remembered resource is kept, which matches the existing preference for outer levels. The 20-level limit and the check for a chain leading back to the start still bound the walk, and the fallback applies when either ends it. The method comment has to describe the new rule. Tests should pin the wrapped case, a wrapper without a cause, a wrapper whose cause is unmapped, a subclass of a registered wrapper, and the unregistered case still giving 1.

@@ -1,30 +1,39 @@
 package com.lantalio.imsdk.event.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异常到字符串资源的映射.
  */
 public class ExceptionToResourceMapping {
     public final Map<Class<? extends Throwable>, Integer> throwableToMsgIdMap = new HashMap<Class<? extends Throwable>, Integer>();
+    private final Set<Class<? extends Throwable>> wrapperClasses = new HashSet<Class<? extends Throwable>>();
 
     /**
      * Walks the cause chain until some level maps to a resource. It stops after at most 20 levels,
-     * when a cause is null, or when the chain leads back to the starting throwable.
+     * when a cause is null, or when the chain leads back to the starting throwable. The resource of a
+     * registered wrapper class is used only if no other level maps to one.
      */
     public Integer mapThrowable(Throwable th) {
         int loopCount = 20;
         Throwable throwable = th;
+        Integer wrapperResource = null;
         do {
             Integer targetResource = mapThrowableFlat(throwable);
-            if (targetResource != null) {
+            if (targetResource != null && !wrapperClasses.contains(throwable.getClass())) {
                 return targetResource;
             } else {
+                // keep the resource of the outermost wrapper as fallback
+                if (wrapperResource == null) {
+                    wrapperResource = targetResource;
+                }
                 throwable = throwable.getCause();
             }
         } while (--loopCount > 0 && throwable != th && throwable != null);
-        return null;
+        return wrapperResource;
     }
 
     /**
@@ -61,4 +70,13 @@
         throwableToMsgIdMap.put(throwable, msgId);
         return this;
     }
+
+    /**
+     * Registers an exception class that only wraps others, so that the mapping of its cause is preferred.
+     * Applies to exactly this class, not to its subclasses.
+     */
+    public ExceptionToResourceMapping addWrapperClass(Class<? extends Throwable> wrapperClass) {
+        wrapperClasses.add(wrapperClass);
+        return this;
+    }
 }
